The angle thumbnail list can only change its highlighted row when the user taps a thumbnail. The hosting page cannot do any of the following:

- start on an angle other than the first,
- move the highlight when it switches angles by other means, such as swiping or restoring state,
- step to the next or previous angle,
- ask which row is highlighted,
- clear the highlight altogether.

The page also has no single place to learn that the selected angle changed. It only gets raw view clicks, and those include taps on the row that is already selected.

The adapter should offer full selection control from code. It should also report real selection changes. Today's tap behaviour must not change.

Right now the adapter keeps the highlighted row in `currentSelecter`, a package-private int that starts at 0. Only one path writes to it: the package-private `onClickListener`. That listener reads the row index back from the thumbnail's tag, stores it, forwards the view to the `clickListener` handed in at construction, and calls `notifyDataSetChanged()`. In `getView` the row whose index equals `currentSelecter` gets alpha 1.0 and every other row gets 0.4. The whole notion of "selected" is therefore driven by touch alone.

That is the gap. The page that builds this adapter passes the angle list, a click handler and the file path, and nothing else. If it wants to open on the third angle, it has no supported way to say so. The same is true when it changes the main picture through some other control, or when it rebuilds the list after a configuration change. It could reach into the package-private field from the same package, but the page lives in a different package, and a raw write would not redraw anything anyway. Faking a click on a thumbnail view is worse, because the views are recycled and may not exist for off-screen rows.

There is a second, smaller gap. The outer listener receives a `View`, and the index it can dig out is the tag. It hears every tap, including a tap on the row that is already highlighted, and it cannot tell the two cases apart without keeping its own copy of the index. A listener that fires only when the selected index really changes, and carries that index as a plain int, is what a page actually wants to hang "switch angle" logic on.

So I want a small selection API on the adapter:
- reading the selected position, with a plain check for whether anything is selected;
- testing whether a given row is the selected one;
- setting it explicitly;
- clearing it;
- stepping forward and back;
- an optional listener that is told about each change.

I also want a way to create the adapter with a different initial row, because setting the selection right after construction would trigger a needless redraw and a listener call during setup.

For "nothing selected" I introduce a public constant equal to -1. It is the natural choice: `getView` compares `currentSelecter == postion`, and no row index is ever negative. A value of -1 therefore already means every row is drawn at 0.4 without touching the drawing logic. I still route the alpha decision through a public `isSelected(postion)`, so callers and the drawing code share one definition. It is written so that passing the constant itself never answers true.

The existing four-argument constructor must behave exactly as today, because the page calls it with `new SoftReference(mContext), angles, postionClick, multiBean.getFilePath()`. I turn it into a delegation to a new five-argument constructor, passing 0. The new constructor does the same `super` call and assignments as before, then stores the initial index.

I deliberately do not check that index against the list size there. With an empty list a check would turn today's 0 into "no selection". A caller that fills `angles` later would then see row 0 dimmed where it is bright today. Negative values are simply normalised to the constant.

Reading the selection is where the list size does matter. A stored index can go stale when the backing list shrinks. For example, the index could be 5 while the list now has three angles. The getter therefore reports the constant whenever the stored value lies outside 0 to `getCount() - 1`. `getCount()` is probably supplied by the base adapter from `mList`, since `getView` already indexes `mList` by row, but that still has to be checked.

Setting from code goes through one private helper. The helper returns false without doing anything when the new index equals the current one. Otherwise it stores the index, informs the selection listener, calls `notifyDataSetChanged()` and returns true.

The public setter accepts the constant or a valid row index. Anything else throws `IndexOutOfBoundsException` with the position and the count in the message. I prefer a loud failure over silent clamping here: a page asking for angle 7 of 3 has a bug, and clamping would hide it behind a plausible-looking highlight. Clearing is just the helper applied to the constant.

Programmatic changes do not call the construction-time `clickListener`. That listener expects a real thumbnail `View` whose tag holds the index, and I have none to give it.

Stepping forward behaves as follows:
- On an empty list it does nothing.
- With no valid selection it goes to row 0.
- On the last row it stays put and returns false.
- Otherwise it moves to the next row.

Stepping back mirrors this: with no selection it lands on the last row, and at row 0 it stays. Both use the checked getter rather than the raw field, so a stale index from a shrunken list restarts cleanly instead of walking from a phantom position.

The tap path keeps its exact order. The index is stored first, then `clickListener.onClick(view)` runs, then the redraw happens, so existing behaviour and the comment describing it stay true. Before overwriting, I note whether the tapped index differs from the stored one. Between the outer click call and the redraw I call the selection listener, only when the index changed. A tap on the highlighted row still reaches `clickListener` and still redraws, exactly as now, but it produces no selection event. `clickListener` is still called without a null check, as the comment says.

Take a list of three angles, with `currentSelecter` still 0 from construction.

Today the page can only move the highlight by having the user tap, for example on row 2. That sets the field to 2, calls `postionClick`, and redraws with rows 0 and 1 at 0.4 and row 2 at 1.0. Tapping row 2 again calls `postionClick` again and redraws again.

With the change, the same first tap does all of that and also tells the selection listener 2. The second tap still calls `postionClick` and redraws, but the selection listener stays quiet. A call to set the selection to 1 then stores 1, tells the listener 1, redraws, and returns true. Setting 1 again returns false with no redraw. Stepping forward from 1 moves to 2, and stepping forward again returns false. Clearing tells the listener -1 and draws all three rows at 0.4. Setting 3 throws with "position 3, count 3".

Nothing that exists today changes meaning. The field keeps its name and default. The four-argument constructor keeps its signature. `getView` picks the same alpha for every row it can be asked about. The click handler runs the same calls in the same order. `ViewHolder` is untouched. The new listener field may stay null, and the dispatch helper checks it, so pages that never register one see no difference.

Tests should pin down the following:
- The four-argument constructor still highlights row 0.
- The five-argument form with a negative value starts with nothing selected.
- The getter reports the constant once the list shrinks below the stored index.
- The setter rejects out-of-range values but accepts the constant.
- Repeated sets of the same index return false and fire no listener.
- Stepping stops at both ends and starts from the correct end when nothing is selected.
- A tap on an already-selected thumbnail still reaches the construction-time listener while the selection listener stays silent.

@@ -32,8 +32,13 @@
      **/
     private List<PointTagBean> list;
     /**
-     * Index of the row drawn fully opaque. It starts at 0, so the first row counts as selected
-     * until a tap changes it.
+     * Value meaning that no row is selected; every row is then drawn at 40% opacity.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the row drawn fully opaque, or NO_SELECTION. It starts at 0 (or at the index given
+     * to the five-argument constructor), so the first row counts as selected until a tap or a call
+     * to setSelectedPosition, clearSelection, selectNext or selectPrevious changes it.
      */
     int currentSelecter = 0;
     /**
@@ -41,13 +46,55 @@
      * "t1.png" gives "dir/t1.png".
      */
     String filePath = "";
+    /**
+     * Told about every change of the selected index, whether it comes from a tap or from code.
+     * May stay null.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public PostionAdapter(SoftReference<Context> softReferenceContext, List list,
                           View.OnClickListener clickListener, String filePath) {
+        this(softReferenceContext, list, clickListener, filePath, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with initialSelection highlighted. The
+     * index is not checked against the list, which may still be filled later; any negative value
+     * starts with no selection.
+     */
+    public PostionAdapter(SoftReference<Context> softReferenceContext, List list,
+                          View.OnClickListener clickListener, String filePath,
+                          int initialSelection) {
         super(softReferenceContext, list);
         this.filePath=filePath;
         ctx = softReferenceContext.get();
         this.clickListener = clickListener;
+        currentSelecter = initialSelection < 0 ? NO_SELECTION : initialSelection;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when none is highlighted or the
+     * stored index lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        if (currentSelecter < 0 || currentSelecter >= getCount()) {
+            return NO_SELECTION;
+        }
+        return currentSelecter;
+    }
+
+    /**
+     * Returns whether some row of the current list is highlighted.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Returns whether the row at position is the one drawn fully opaque.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && currentSelecter == position;
     }
 
     @Override
@@ -82,7 +129,7 @@
             viewHolder.postion_img_id.setImageBitmap(bm);
         }
 
-        if (currentSelecter == postion) {
+        if (isSelected(postion)) {
             viewHolder.postion_img_id.setAlpha(1.0f);
         } else {
             viewHolder.postion_img_id.setAlpha(0.4f);
@@ -115,15 +162,110 @@
 
             // The index is stored before the outer listener runs and before the redraw, so
             // notifyDataSetChanged repaints with the tapped row at full opacity. clickListener
-            // must be non-null, because it is called without a check.
-            currentSelecter = (int) view.getTag();
+            // must be non-null, because it is called without a check. The selection listener
+            // hears about the tap after clickListener, and only when the index really changes.
+            int tapped = (int) view.getTag();
+            boolean changed = tapped != currentSelecter;
+            currentSelecter = tapped;
             clickListener.onClick(view);
+            if (changed) {
+                dispatchSelectionChanged(tapped);
+            }
             notifyDataSetChanged();
 
         }
 
     };
     View.OnClickListener clickListener;
+
+    /**
+     * Registers a listener for changes of the selected index; pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Highlights the row at position and redraws the list; NO_SELECTION clears the highlight.
+     * Unlike a tap, this does not call the click listener given at construction. Returns whether
+     * the selection changed.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row index
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        return applySelection(position);
+    }
+
+    /**
+     * Removes the highlight, so every row is drawn dimmed. Returns whether anything changed.
+     */
+    public boolean clearSelection() {
+        return applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Moves the highlight one row down. With no selection it goes to the first row; on the last
+     * row nothing happens. Returns whether the selection moved.
+     */
+    public boolean selectNext() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = getSelectedPosition();
+        if (current == NO_SELECTION) {
+            return applySelection(0);
+        }
+        if (current >= count - 1) {
+            return false;
+        }
+        return applySelection(current + 1);
+    }
+
+    /**
+     * Moves the highlight one row up. With no selection it goes to the last row; on the first
+     * row nothing happens. Returns whether the selection moved.
+     */
+    public boolean selectPrevious() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = getSelectedPosition();
+        if (current == NO_SELECTION) {
+            return applySelection(count - 1);
+        }
+        if (current == 0) {
+            return false;
+        }
+        return applySelection(current - 1);
+    }
+
+    private boolean applySelection(int position) {
+        if (position == currentSelecter) {
+            return false;
+        }
+        currentSelecter = position;
+        dispatchSelectionChanged(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged(int position) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position);
+        }
+    }
+
+    /**
+     * Receives the new selected index, or NO_SELECTION when the highlight is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
 
     /**
      * 内部类,存储ListView列表每一个item的UI组件引用
